A press on a button inside a map info window is cancelled as soon as the finger drifts even one pixel past the button's edge. On small info window buttons a normal tap often wobbles slightly, so the pressed state flickers off and the click is lost. A press that has started should tolerate the usual platform touch slop before it is cancelled, while new presses must still begin inside the button.

Today `onTouch` checks every event against the exact bounds of the view: x must lie between 0 and `view.getWidth()`, y between 0 and `view.getHeight()`. Anything outside falls into the else branch, which calls `endPress()`. That resets the background, redraws the info window and removes the pending confirmation, so a later `ACTION_UP` finds `pressed` false and `confirmClickRunnable` does nothing. A finger that rolls a few pixels past the edge of a small button therefore kills the click, although the user clearly meant to tap it. Ordinary Android views avoid this by allowing the scaled touch slop from `ViewConfiguration` around their bounds while pressed, and this listener, which imitates a button in a still image, lacks that.

I read the slop once in the constructor with `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and keep it in a final field, since the view and its context do not change for the life of the listener. In `onTouch` the margin is the slop only while `pressed` is true and zero otherwise. I prefer this over widening the bounds for every event: an `ACTION_DOWN` just outside the button would then start a press on something the user did not touch, and it also leaves unchanged how a fresh press begins. I also keep the bounds test inline with the slop folded into the same four comparisons rather than adding a helper, because the test is used in one place only.

Take a view 200 pixels wide and 80 high, already pressed, and an `ACTION_MOVE` at x = 203, y = 40. Now 203 is greater than 200, so the press ends and the background snaps back. With the new code the limit is 200 plus the slop, which is always more than 3 pixels on real devices, so the press survives, and a following `ACTION_UP` at the same spot posts `confirmClickRunnable` and the click is delivered after `CONFIRM_DELAY_MS`. An `ACTION_DOWN` at x = 203 on an unpressed view still counts as outside, because the margin is zero, and still goes to `endPress()`, which does nothing when not pressed.

Edge cases stay as they were: once the finger moves beyond the slop the press ends as before, and a later release back inside cannot confirm because `endPress()` returns false. `ACTION_CANCEL` within the margin still ends the press. The constructor signature is unchanged, so the existing anonymous subclass in the map view compiles and behaves the same apart from the tolerance. The class comment says a release "inside the view" confirms the click, and the else-branch comment says the touch "left the view"; both become inexact and are reworded.

A test should pin down three things: a press followed by a move just past the edge and a release there calls `onClickConfirmed`; a move beyond the width plus the slop cancels the press and suppresses the click; and a down event just outside the edge never sets the pressed background.

@@ -4,13 +4,15 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a custom info window. The window is a still image, so a press
- * shows the pressed background and redraws the window; a release inside the view confirms the
- * click after a short delay (so the pressed state is seen) and calls onClickConfirmed.
+ * shows the pressed background and redraws the window; a release inside the view (or, once
+ * pressed, within the platform touch slop around it) confirms the click after a short delay
+ * (so the pressed state is seen) and calls onClickConfirmed.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -28,16 +30,26 @@
 
     private boolean pressed = false;
 
+    /**
+     * How far, in pixels, a finger may drift outside the view before an ongoing press is cancelled.
+     */
+    private final int touchSlop;
+
     public OnInfoWindowElemTouchListener(View view, Marker marker, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
         this.marker = marker;
         this.bgDrawableNormal = bgDrawableNormal;
         this.bgDrawablePressed = bgDrawablePressed;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
-        if (0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight()) {
+        // A new press must start inside the view; once pressed, a small drift outside is tolerated.
+        int margin = pressed ? touchSlop : 0;
+        float x = event.getX();
+        float y = event.getY();
+        if (-margin <= x && x <= view.getWidth() + margin && -margin <= y && y <= view.getHeight() + margin) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startPress();
@@ -52,7 +64,7 @@
                     break;
             }
         } else {
-            // The touch left the view: the press is cancelled.
+            // The touch left the view (beyond the touch slop if pressed): the press is cancelled.
             endPress();
         }
         return false;
